Once playback has completed, every further play-state refresh of the dialog ad view calls the card's completion handling again, even though nothing has changed. This redoes UI work on a path that probably runs often. The completion should be applied once per transition into the completed state.

Right now `refreshPlayState` checks only whether `playState == 1` and whether `dialogView` is non-null. While that holds, it calls `dialogView.onPlayComplete()` on every invocation. The method has no memory of having already notified the card. If the base class calls `refreshPlayState` repeatedly, for example from ticks or other state updates, which is probably the case, the card redoes its completion work each time, and that work is probably layout or visibility changes. The state has not moved, so every call after the first is wasted work on the UI thread.

The fix is to remember whether the current completion has already been delivered to the current card. I want a plain boolean in this class rather than relying on the card to ignore repeated calls. Only this class knows when `playState` leaves the completed state, and the card's internals are not mine to change here. When `refreshPlayState` sees any state other than 1, it clears the flag. A later completion, such as after a replay, is then delivered again just as it is today. `initDialog` builds a fresh `AppInfoCardView`, and that new card has never been notified, so the flag is cleared there too.

Edge cases: if `playState` is 1 while `dialogView` is still null, I leave the flag unset. The card created later by one of the layout methods then still receives the completion on the next refresh, which matches the current behaviour. Examples: with `playState` staying at 1 across five refreshes, the current code calls `onPlayComplete` five times and the new code calls it once. With the sequence 1, 0, 1, both versions notify twice, because the intermediate 0 clears the flag.

A test should cover these cases. Repeated refreshes in the completed state should produce exactly one call. A return to the completed state after another state should produce a second call. Re-running a layout method, which rebuilds the card, should let the new card be notified.

@@ -23,6 +23,10 @@
 public class DialogAdView extends AdPanelView {
     private AppInfoCardView dialogView;
     private FrameLayout dialogContainer;
+    /**
+     * 当前卡片是否已处理过播放完成，避免重复刷新时重复执行
+     */
+    private boolean playCompleteNotified;
 
     public DialogAdView(Context context) {
         super(context);
@@ -30,6 +34,7 @@
 
     private void initDialog() {
         dialogView = new AppInfoCardView(context);
+        playCompleteNotified = false;
         dialogView.setScene(fullScreenScene ? 3 : 1);
         dialogView.setId(PANEL_VIEW_ID);
         dialogView.setDialogListener(dialogListener);
@@ -94,11 +99,16 @@
 
     @Override
     public void refreshPlayState() {
-        if (playState == 1) {
-            if (dialogView != null) {
-                dialogView.onPlayComplete();
-            }
-        }
+        if (playState != 1) {
+            // 离开完成态后，允许下一次完成时再次通知
+            playCompleteNotified = false;
+            return;
+        }
+        if (playCompleteNotified || dialogView == null) {
+            return;
+        }
+        playCompleteNotified = true;
+        dialogView.onPlayComplete();
     }
 
     @Override
